When registration fails after the person has been created, for example because the connection drops before the profile is created, the user cannot recover. Trying again with the same email only raises EmailAlreadyRegisteredException, although no profile was ever created. Calling register again on the same device with the same email and password should finish the interrupted registration and return the new profile ID, even after an app restart. If the password differs from the first attempt, such a retry should fail with AuthenticationFailedException. Emails with no interrupted registration on the device must still be rejected as registered.

The register function runs a chain of remote calls: client token, person lookup, person creation, user token, JWT and finally profile creation. Its KDoc admits that a person can be left without a profile if a later step fails. That sentence describes a dead end for the user, because nothing in the function knows how to continue from that state.

The cause is the three-way branch on the lookup result. A null personIdDto means that the lookup failed, a null id means that the email is free, and any other id ends in EmailAlreadyRegisteredException. Once createPerson has succeeded on the server, every later lookup for that email should return an id. The function then treats the user's own half-finished registration exactly like an account that belongs to somebody else.

Take an email E for which the server creates person 42, and suppose that createProfile then throws an IOException. Under the present lines the first call ends with that IOException. The second call gets a DTO whose id is set, logs that the person already exists and throws EmailAlreadyRegisteredException. Every further attempt gives the same result, so the profile is never created through register.

What is missing is a memory of the fact that this device created person 42 and has not yet seen its profile. I want to write the person ID down as soon as createPerson confirms it, and erase it once createProfile has returned a usable profile ID. A later call that finds the email taken can then distinguish its own unfinished person from a foreign one.

With that in place, the first call for E stores 42 under E and still ends with the same IOException. The second call finds the email taken, finds 42 under E, skips person creation and goes on to getUserToken, getJwtToken and createProfile with 42. If the server answers with profile "p7", register clears the entry, fills "UserFile" as it does now and returns "p7". For an email that is taken but has no entry, the second call still throws EmailAlreadyRegisteredException.

One alternative is to resume for every taken email whose password is accepted. That would turn register into a hidden login, and it would create an extra profile for a person who already completed registration and merely pressed the wrong button. Another alternative is to delete the person when a later step fails, but that needs another remote call at the very moment when the connection may be down. A local record avoids both problems.

The record has to survive an app restart, so a field in the manager is not enough. Shared preferences are already used in this function, and I prefer a separate "PendingRegistration" file to new keys in "UserFile", because whatever reads or clears "UserFile" elsewhere should not have to know about unfinished registrations. Using the email as the key and the person ID as the value means that an interrupted registration for a second email does not overwrite the first one. The password is not stored, since the caller passes it again on each attempt.

The record should be written with commit rather than apply. The whole point is to survive an interruption, and apply could lose the entry if the process dies before the background write happens. I use commit for the removal too, because an entry that outlives a finished registration could lead to a second profile. This function already waits for network calls, so one more small synchronous write should not matter to its callers.

The password check on a resumed call comes from getUserToken, which still runs before createProfile. If the user types a different password than the first time, the server should refuse it, and AuthenticationFailedException reaches the caller where EmailAlreadyRegisteredException came before. That exception is already declared on register, and it is the more useful answer, because the right password would complete the registration. The entry stays in place in that case, so a further attempt can still succeed.

If the lookup says that the email is free, the entry must not be used, even when one exists. A free email probably means that the person was removed on the server, so the stored ID would be stale. Checking for a null id first covers this: a new person is created, and its ID replaces the old value under the same email. The match on the email is exact, so a retry with different capitalisation is treated as a foreign email and rejected as it is today.

Two gaps remain. If the response to createPerson is lost, no ID is known locally and a retry still reports the email as registered. If the response to createProfile is lost although the server created the profile, a retry sends a second createProfile, and whether the server accepts that still has to be checked. I consider the second case acceptable, since the user is otherwise locked out of register altogether.

The nesting in register has to change along with this. Person creation is currently one branch, and the token and profile steps sit inside it, so a resumed call could not reach them without duplicating code. I want one expression that yields the person ID, either from a new person or from the stored entry, followed by the shared steps at the top level of the function. Person creation moves into its own private function, which also records the entry, so no caller can create a person and forget to remember it.

The messages and exceptions for a failed lookup, a failed person creation and a blank profile ID keep their present form. The person ID is stored as an Int, which is probably the type that the person DTO already carries into createProfile; the compiler will confirm this. The file header and the KDoc of register also need new wording, because both describe the chain without any way to resume it.

A test should use fake repositories and let createProfile fail once. It should assert that the second register call returns the profile ID, that createPerson ran only once and that createProfile received the same person ID both times. A second case should build a new manager over the same Context between the two calls, to pin down that the entry is persistent. Further cases should cover a taken email without an entry, a retry with a wrong password, and a register call after a completed registration, which must throw EmailAlreadyRegisteredException again.

@@ -3,13 +3,16 @@
  * user identity in AuthInfo, which is saved to and reloaded from shared preferences through the
  * given Context. register chains the steps: client token, person lookup, person creation, user
  * token, then profile creation, and finally stores the name and profile ID in the "UserFile"
- * preferences. isUserAuthenticated reloads AuthInfo before checking it, so refreshUserToken and
+ * preferences. The created person is kept in the "PendingRegistration" preferences until its
+ * profile exists, so that a repeated register call can finish an interrupted registration.
+ * isUserAuthenticated reloads AuthInfo before checking it, so refreshUserToken and
  * updateThirdPartyStatus work from the saved state. Failures are logged and raised as
  * GenericException, AuthenticationFailedException or EmailAlreadyRegisteredException.
  */
 package com.telrorix.app.business.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.telrorix.app.auth.business.AuthenticationFailedException
 import com.telrorix.app.auth.business.EmailAlreadyRegisteredException
@@ -34,6 +37,8 @@
 ) : IAuthManager {
     companion object {
         private const val TAG = "AuthManager"
+        // Preferences file that remembers persons whose profile has not been created yet.
+        private const val PENDING_REGISTRATION_FILE = "PendingRegistration"
     }
 
     @Throws(GenericException::class, IOException::class)
@@ -113,7 +118,10 @@
 
     /**
      * Any failing step aborts the chain with its exception, so a person can be created without a
-     * profile if a later step fails.
+     * profile if a later step fails. Such a person is remembered on the device, and calling this
+     * again with the same email and password continues with that person instead of reporting the
+     * email as registered. If the password is not accepted for that person, the repeated call
+     * fails with AuthenticationFailedException and the person stays remembered.
      */
     @Throws(AuthenticationFailedException::class, EmailAlreadyRegisteredException::class, GenericException::class, IOException::class)
     override fun register(registration: Registration): String {
@@ -127,58 +135,93 @@
         if (personIdDto == null) {
             Log.e(TAG, "An unexpected error occurred while getting person ID for " + registration.email)
             throw GenericException()
-
-            //If person ID is available (ie not registered), then create new person/profile
-        } else if (personIdDto.id == null) {
-            //Create new person with email/password
-            val personDto = _personRepository.createPerson(AuthInfo.clientToken!!, registration.email, registration.password,
-                registration.firstName, registration.lastName, registration.communicationsOptIn)
-            // A null DTO and a DTO without personId both end here, because the safe call gives
-            // null in both cases.
-            if (personDto?.personId == null) {
-                Log.e(TAG, "An unexpected error occurred while creating person for " + registration.email)
-                throw GenericException()
-            } else {
-                val personId = personDto.personId!!
-
-                //Person is created/ready to create profile, get auth tokens
-                getUserToken(registration.email, registration.password)
-                // The JWT and candidate id the candidate client reads, as the other AuthManager copy's register takes them
-                com.telrorix.app.auth.business.AuthManager(_context, _authRepository, _personRepository, _profileRepository)
-                    .getJwtToken(registration.email, registration.password)
-
-                //Create new profile with name/profile name
-                val profileDto = _profileRepository.createProfile(AuthInfo.userToken!!, personId,
-                    registration.firstName, registration.lastName, registration.profileName)
-                // A null profileDto also fails this test, since profileDto?.profileId is null and
-                // isNullOrBlank is true.
-                if (profileDto?.profileId.isNullOrBlank()) {
-                    Log.e(TAG, "An unexpected error occurred while creating profile for person $personId")
-                    throw GenericException()
-                } else {
-                    val profileId = profileDto!!.profileId!!
-                    //Update shared pref with name/profile ID
-
-                    val sharedPref = _context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the profile ID is returned without waiting for the write.
-                    val editor = sharedPref.edit()
-                    editor.putString("firstName", registration.firstName)
-                    editor.putString("lastName", registration.lastName)
-                    // The newly created profile is recorded under MOST_ACTIVE_PROFILE.
-                    editor.putString(DiceConstants.MOST_ACTIVE_PROFILE, profileId)
-                    editor.apply()
-
-                    return profileId
-                }
+        }
+
+        val pendingPersonId = findPendingPersonId(registration.email)
+        val personId = when {
+            //If person ID is available (ie not registered), then create new person
+            personIdDto.id == null -> createPerson(registration)
+            // The email is taken by a person that an earlier call created without getting as far
+            // as the profile, so the chain continues with that person.
+            pendingPersonId != null -> {
+                Log.d(TAG, "Resuming registration for person $pendingPersonId")
+                pendingPersonId
             }
-
             //Person already exists
-        } else {
-            Log.d(TAG, "Person already exists for " + registration.email)
-            // The email maps to an existing person, so no person or profile is created.
-            throw EmailAlreadyRegisteredException()
-        }
+            else -> {
+                Log.d(TAG, "Person already exists for " + registration.email)
+                // The email maps to an existing person that is not pending on this device, so no
+                // person or profile is created.
+                throw EmailAlreadyRegisteredException()
+            }
+        }
+
+        //Person is created/ready to create profile, get auth tokens
+        // For a resumed registration this is also where a different password is rejected.
+        getUserToken(registration.email, registration.password)
+        // The JWT and candidate id the candidate client reads, as the other AuthManager copy's register takes them
+        com.telrorix.app.auth.business.AuthManager(_context, _authRepository, _personRepository, _profileRepository)
+            .getJwtToken(registration.email, registration.password)
+
+        //Create new profile with name/profile name
+        val profileDto = _profileRepository.createProfile(AuthInfo.userToken!!, personId,
+            registration.firstName, registration.lastName, registration.profileName)
+        // A null profileDto also fails this test, since profileDto?.profileId is null and
+        // isNullOrBlank is true. The person stays pending, so the next call tries again.
+        if (profileDto?.profileId.isNullOrBlank()) {
+            Log.e(TAG, "An unexpected error occurred while creating profile for person $personId")
+            throw GenericException()
+        }
+        val profileId = profileDto!!.profileId!!
+        // The profile exists now, so a further call for this email must not resume.
+        clearPendingPerson(registration.email)
+        //Update shared pref with name/profile ID
+
+        val sharedPref = _context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the profile ID is returned without waiting for this write.
+        val editor = sharedPref.edit()
+        editor.putString("firstName", registration.firstName)
+        editor.putString("lastName", registration.lastName)
+        // The newly created profile is recorded under MOST_ACTIVE_PROFILE.
+        editor.putString(DiceConstants.MOST_ACTIVE_PROFILE, profileId)
+        editor.apply()
+
+        return profileId
+    }
+
+    /**
+     * Creates the person and remembers its ID as pending until register has created the profile.
+     */
+    @Throws(GenericException::class, IOException::class)
+    private fun createPerson(registration: Registration): Int {
+        //Create new person with email/password
+        val personDto = _personRepository.createPerson(AuthInfo.clientToken!!, registration.email, registration.password,
+            registration.firstName, registration.lastName, registration.communicationsOptIn)
+        // A null DTO and a DTO without personId both end here, because the safe call gives
+        // null in both cases.
+        if (personDto?.personId == null) {
+            Log.e(TAG, "An unexpected error occurred while creating person for " + registration.email)
+            throw GenericException()
+        }
+        val personId = personDto.personId!!
+        // commit waits for the disk write, so the entry survives if the process dies during the
+        // steps that follow.
+        pendingPersons.edit().putInt(registration.email, personId).commit()
+        return personId
+    }
+
+    // Each entry maps the email of a person without a profile to the ID of that person.
+    private val pendingPersons: SharedPreferences
+        get() = _context.getSharedPreferences(PENDING_REGISTRATION_FILE, Context.MODE_PRIVATE)
+
+    private fun findPendingPersonId(email: String): Int? {
+        return if (pendingPersons.contains(email)) pendingPersons.getInt(email, 0) else null
+    }
+
+    private fun clearPendingPerson(email: String) {
+        // A leftover entry could lead to a second profile, so this waits for the disk write too.
+        pendingPersons.edit().remove(email).commit()
     }
 
     @Throws(GenericException::class)
